The loading indicator should behave cleanly when its animation is interrupted. Today, restarting it while the arcs are shrinking leaves the old shrink running, so the arcs jump between two sweeps and then grow twice. Detaching the view does not reliably stop the arcs either, and attaching the same view again at an unchanged size leaves it frozen. We want a stop to stop everything, a restart to begin from one clean state, and a re-attached loader to spin again. Sweeps, durations and public properties stay as they are; the 10 ms pause between repeats may go.

The loader is made of three loops, and none of them is a loop as far as the platform is concerned. Each arc has a grow animator and a shrink animator that start each other through end listeners, and the rotation starts itself again in its own end listener. All of them are single-shot animators, so what happens next always depends on a callback that fires after the current one finishes.

That is a poor fit for cancelling, because cancelling a ValueAnimator also ends it, and its listeners get onAnimationEnd just as they do on a natural finish. The rotation guards against this with the running flag. The grow animator carries a RestartAnimatorListener built around the shrink animator, which probably starts that shrink on every end, a cancelled one included. So stopping an arc in mid-grow most likely sets off its shrink.

The shrink side has a gap that needs no guessing. cancelAnimations goes through animatorSet.childAnimations, and the set holds only the two grow animators and the rotation. No shrink is in it, so a running shrink is never cancelled. The code relies on clearing arcAnimators first, so that a late shrink finds no grow animator under its key.

That works for a plain stop, but not for a restart. startAnimations fills arcAnimators again under the same keys 0 and 1, so by the time the old shrink ends, the lookup finds the new grow animator. Until then, both the old shrink and the new grow write the same arc point through setArcPoint. The header says the animations restart on size changes, so this is an ordinary path.

With animationDuration at 300, the first grow runs from 10 to 310 ms and the shrink from 310 to 610 ms. Suppose a restart comes at 410 ms. At 460 ms the new grow is 40 ms in and writes a sweep of 4, while the old shrink is halfway and writes 31, and whichever runs last in the frame wins. At 610 ms the old shrink ends and calls start on the new grow, which has reached about 42 degrees by then and falls back to the beginning.

The second gap is the attach side. onDetachedFromWindow cancels the animations, and attaching by itself does nothing to bring them back. A size change does restart them, but a view that returns at the same size gets none, so it sits still. The loading controller holds a LoaderNewDesign in a field, so the same instance can probably come back after a detach, though how it is reused still has to be checked.

The smallest repair would be to cancel both halves of each pair and keep the chain. I don't like it, because the order would then matter: cancelling the shrink before the grow could let the grow's listener start the shrink again. I would need another flag check in a listener whose class is shared, or a careful sequence with a comment to defend it. The hand-over between animators is the cause, so I would rather remove the hand-over.

ValueAnimator already does what the chain imitates. One animator from minSweep to maxSweep with repeatMode REVERSE and an infinite repeatCount plays the grow, then the same curve backwards, and so on. Such an animator never hands over to another, so cancel is final. The rotation gets an infinite repeatCount too, and the default mode already restarts each turn at 360. After that no end listener is left in the view.

The shape of the motion must not change, and the interpolator allows this. AccelerateDecelerateInterpolator is symmetric, so running it backwards from 60 to 2 gives the same values as a separate forward shrink. A quarter of the way into the shrink, both forms give a sweep of 51, and halfway both give 31. Reversing an asymmetric interpolator would have altered the look, but that is not the case here.

One thing does differ slightly. startDelay is honoured on each call to start, so today every new grow and every new turn waits 10 ms, while a repeating animator waits only before the first pass. At 300 ms an arc cycle goes from 610 to 600 ms and a full turn from 620 to 610 ms. The 10 ms offset between the two stays, so the arcs still drift against the rotation at the same pace per turn. I accept the lost pause, since rebuilding it would mean bringing the listeners back.

I considered a single sweep animator for both arcs, since they always share a sweep. I keep one per key instead, because the arc points are stored per key with their own rotation of 0 or 180, and the drawing can then stay untouched. The map becomes one animator per key rather than a pair, and startArcAnimation can start what it builds, which its name already promises. The AnimatorSet goes as well: it is never started and serves only as a list to cancel from, which the map and rotationAnimator cover directly.

With that, cancelling is simple: lower running, cancel each animator in the map, clear it, cancel the rotation. In the example above, a restart at 410 ms stops the old arc animators at once. At 460 ms the only value written is 4, and at 610 ms the arc is at about 42 and goes on growing to 60 at 720 ms instead of dropping back. For attaching, I start the animations only if running is false. Construction has already started them before the first attach, so that attach changes nothing, and only one that follows a stop begins afresh at the smallest sweep.

There are a few edges to keep in mind. An animationDuration of 0 gives the arc animators no length, so they finish immediately even with infinite repeats, and the arcs probably rest at full sweep while the 10 ms turn goes on; I see no sensible use of that value to protect. A view that is built but never attached keeps animating, as it does with the present chain, and I leave that alone because starting during construction is documented behaviour. RestartAnimatorListener loses its use here, and whether anything else needs it has to be checked before anyone removes it.

The tests worth having drive the animation clock. One should restart during the shrink phase and check that the sweep never decreases through the following grow, which fails with the present chain. Another should detach during a grow and check that the arcs stop changing, then attach again at the same size and check that they move. A last one should let several cycles pass and see the sweep stay between 2 and 60, so the reversal is pinned as well as the first pass. The header and the comments on the map and on cancelling describe the old hand-over, so they have to be reworded along with the code.

@@ -2,15 +2,13 @@
  * Draws a loading indicator of two arcs, centered at 0 and 180 degrees, whose sweeps grow from 2
  * to 60 degrees and shrink back while the whole canvas turns from 360 to 0 degrees. The observable
  * properties push their values into the paint, bounds or animators, then redraw, relayout or
- * restart. Each arc loops by itself: the grow end starts the shrink, and the shrink end starts the
- * grow stored in arcAnimators. The rotation restarts itself while running is set. Animations start
- * during construction, restart on size changes and stop on detach.
+ * restart. Each arc has one animator that plays back and forth without end, so every grow is
+ * followed by its shrink, and the rotation repeats without end too. No animator starts another, so
+ * cancelling them stops everything. Animations start during construction, restart on size changes,
+ * stop on detach and start again on the next attach.
  */
 package com.dratavo.norvezo.loader
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -66,34 +64,25 @@
     private lateinit var circleBounds: RectF
 
     /**
-     * Keyed like arcPoints by arc index; each pair holds the grow animator first and the shrink
-     * animator second.
-     */
-    private val arcAnimators = SparseArray<Pair<ValueAnimator, ValueAnimator>>()
+     * Keyed like arcPoints by arc index; each animator runs forward for the grow and in reverse
+     * for the shrink, and a new one is built on every start.
+     */
+    private val arcAnimators = SparseArray<ValueAnimator>()
     private val rotationAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(360, 0)
             .apply {
                 startDelay = 10
                 duration = (animationDuration * 2 + 10).toLong()
+                // Turns until cancelled; the start delay comes before the first turn only.
+                repeatCount = ValueAnimator.INFINITE
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     rotationDegrees = (it.animatedValue as Int).toFloat()
                     invalidate()
                 }
-                // Turns again after each turn until the animations are cancelled.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (running) animator.start()
-                    }
-                })
             }
     }
 
-    /**
-     * Rebuilt on each start and used only to reach the grow and rotation animators when
-     * cancelling.
-     */
-    private var animatorSet = AnimatorSet()
     /**
      * Color and stroke width are read when the paint is first used, and set again by their setters.
      */
@@ -131,20 +120,31 @@
         updateCircleBounds()
     }
 
+    /**
+     * The first attach finds the animations already started during construction; a later one
+     * follows a detach that stopped them, so they start afresh.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!running) startAnimations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
     }
 
     /**
-     * Clearing running first keeps the rotation listener from starting it again. Clearing the map
-     * first means a shrink that ends later finds no grow animator to start.
+     * Stops both arcs, whether they are growing or shrinking, and the rotation. The arcs keep
+     * their last sweep until the next start.
      */
     private fun cancelAnimations() {
         running = false
+        for (index in 0 until arcAnimators.size()) {
+            arcAnimators.valueAt(index).cancel()
+        }
         arcAnimators.clear()
-        // The set itself is never started, so its cancel would not reach its animators.
-        animatorSet.childAnimations.forEach { it.cancel() }
+        rotationAnimator.cancel()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -199,17 +199,7 @@
         running = true
         startArcAnimation(0, 0)
         startArcAnimation(1, 180)
-
-        for (index in 0 until arcAnimators.size()) {
-            val key = arcAnimators.keyAt(index)
-            arcAnimators[key].first.start()
-        }
         rotationAnimator.start()
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(listOf(
-            arcAnimators[0].first,
-            arcAnimators[1].first,
-            rotationAnimator))
     }
 
     companion object {
@@ -217,25 +207,13 @@
         private const val minSweep = 2
     }
 
+    /**
+     * Puts the arc at its smallest sweep and starts its animator, which is stored under the key so
+     * that cancelAnimations can reach it.
+     */
     private fun startArcAnimation(key: Int, rotation: Int) {
         setArcPoint(key, rotation, minSweep)
-        val shrinkAnimator = ValueAnimator.ofInt(maxSweep, minSweep)
-            .apply {
-                duration = animationDuration.toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    setArcPoint(key, rotation, it.animatedValue as Int)
-                    invalidate()
-                }
-                // Looks the grow animator up by key when it ends, so it starts whatever pair is
-                // stored at that moment, or nothing once the map is cleared.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        arcAnimators[key]?.first?.start()
-                    }
-                })
-            }
-        val growAnimator = ValueAnimator.ofInt(minSweep, maxSweep)
+        val arcAnimator = ValueAnimator.ofInt(minSweep, maxSweep)
             .apply {
                 duration = animationDuration.toLong()
                 interpolator = AccelerateDecelerateInterpolator()
@@ -244,9 +222,13 @@
                     setArcPoint(key, rotation, it.animatedValue as Int)
                     invalidate()
                 }
-                addListener(RestartAnimatorListener(shrinkAnimator))
+                // Every second pass runs backwards and is the shrink. The interpolator is
+                // symmetric, so the shrink eases in and out just like the grow.
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
             }
-        arcAnimators.put(key, Pair(growAnimator, shrinkAnimator))
+        arcAnimators.put(key, arcAnimator)
+        arcAnimator.start()
     }
 
     // x holds the start angle, y the sweep angle
